The preferences keep the time an interstitial was last shown, but that is only a raw number. Every screen that wants to rate-limit interstitials has to read the clock, record it and compare timestamps itself. Two steps belong here instead: recording "shown now" and asking whether a given interval has passed. A never-recorded time, a zero interval and a clock set backwards should each count as "show it".

Right now the interstitial timing support is one long stored under Constant.PREF_LAST_INTERSISIAL_INTERVAL in the default preferences. setLastTimeShowInterstitial writes whatever value it is given. getLastTimeShowInterstitial returns it, or 0 when nothing was written. Nothing says the value is a wall-clock millisecond time, and nothing turns it into the decision a caller actually needs: is it too soon to show another interstitial? Each caller has to write its own System.currentTimeMillis() subtraction. Each has to remember that 0 means "never". If one caller records a different kind of time than another, they silently disagree.

I want to add two static helpers next to the existing pair. markInterstitialShown records System.currentTimeMillis() through setLastTimeShowInterstitial, so the stored value always means wall-clock milliseconds. isInterstitialDue(context, intervalMillis) reads the stored time back and answers with a boolean. I am keeping the existing setter and getter untouched. Callers that already pass their own long keep working, and the key and the long type stay exactly as saved data expects. I am also not folding the interval into storage as a new preference. The interval probably belongs to ad configuration held elsewhere, so it comes in as an argument and nothing new is persisted.

Several edge cases need deciding. A stored value of 0, the getter's fallback, means no interstitial was ever recorded, so the answer is true. A non-positive interval means no throttling, so the answer is also true, and the check returns before any clock arithmetic. The subtle case is a stored time in the future, which happens when the device clock is moved back after recording. A plain elapsed >= intervalMillis check would then return false until the clock catches up, which could be days. So a negative elapsed value also counts as due. The next markInterstitialShown call then replaces the bad timestamp. The class header comment gains a sentence describing the helpers so it stays accurate.

Some examples, with an interval of 60000. If nothing was ever recorded, the getter gives 0 today and the caller must know what that means; the new check returns true. If the stored time is now minus 30000, today the caller gets a bare long; the new check computes elapsed 30000, which is below 60000, and returns false. At now minus 90000 it returns true. At now plus 5000, elapsed is -5000 and it returns true instead of staying blocked.

A test should pin down four things. With a fresh preference store, isInterstitialDue returns true for any interval. Right after markInterstitialShown, it returns false for a large interval such as an hour, and true for an interval of 0. Writing a future time with setLastTimeShowInterstitial makes it return true. The existing assertions on ad ids and picture count are unaffected, since those keys and methods do not change.

@@ -5,7 +5,8 @@
  * writes with commit(), so the write finishes on the calling thread before returning. Each getter
  * returns a fixed fallback when the key was never written: an empty string, "1", "0" or zero. A
  * value must be read from the same store and key it was written to, because the two stores are
- * separate files.
+ * separate files. Two helpers record the moment an interstitial is shown and tell whether a given
+ * interval has passed since then, so callers need not compare timestamps themselves.
  */
 package com.music.video.maker.utils;
 
@@ -149,4 +150,29 @@
     public static long getLastTimeShowInterstitial(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(Constant.PREF_LAST_INTERSISIAL_INTERVAL, 0);
     }
+
+    /**
+     * Records the current wall-clock time as the moment an interstitial was last shown.
+     */
+    public static void markInterstitialShown(Context context) {
+        setLastTimeShowInterstitial(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when at least intervalMillis have passed since the last recorded interstitial,
+     * when none was ever recorded, when intervalMillis is not positive, or when the stored time
+     * lies in the future (the device clock was moved back), so a skewed clock never blocks ads
+     * for good.
+     */
+    public static boolean isInterstitialDue(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long last = getLastTimeShowInterstitial(context);
+        if (last == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
 }
